When the npvr series list is requested again before the previous request has answered, for example after the user quickly switches to another series, both subscriptions stay alive. The earlier reply still reaches the callbacks. A late failure for the old series can open a message dialog or a back-to-home dialog and show a toast on top of the newer request, and two failures can stack duplicate dialogs.

Only the most recent request for the screen should report back. Replies for a series the user has already moved away from should be ignored.

Today getNpvrSeriesListList wraps the series id in a one-element list, calls model.getNpvrSeriesListList and hands the resulting subscription straight to addDisposable. The presenter keeps no reference of its own to that subscription. Every call therefore starts an independent stream. The only thing that ends them early is whatever BasePresenter does with its collected disposables, which is probably a clear when the lifecycle ends. Nothing ends a stream when a newer request replaces it.

For the success path this only means an extra log line. The error path is more serious. ErrorConsumer.error shows DialogUtils.showBack2HomeDialog for code 1002, or DialogUtils.showMsgDialog for any other non-empty message. It then always calls mView.showToastMessage with getErrorMsg. None of this checks which request the error belongs to.

Take a call with "S1" followed shortly by one with "S2". If S1 fails with code 1002 after S2 has been sent, the user gets a back-to-home dialog and a toast for a series they are no longer looking at. If S2 then fails the same way, a second back-to-home dialog and a second toast follow. Under the new lines the second call disposes the S1 subscription before subscribing for S2. Only S2's failure produces one dialog and one toast. A single call with "S1" behaves exactly as before.

The fix is to keep the current request's Disposable in a private field, seriesListDisposable. At the start of each call, if it is non-null and not yet disposed, it gets disposed. The new subscription is stored in the field and also still passed to addDisposable, so the base class keeps tearing it down with the rest of the presenter's work. The subscribe chain stays as it is. Only the closing of the addDisposable call moves, because the result is now assigned first and registered afterwards. That needs an import of io.reactivex.rxjava3.disposables.Disposable. The type is already what subscribe returns, so passing it to addDisposable compiles just as the direct call did.

The code suggests another way: remember the last requested seriesId in a field and compare it inside accept and error, ignoring replies whose id no longer matches. I prefer disposing. A comparison would still leave the outdated network call running to completion. It would also need the id captured in each anonymous consumer. And two requests for the same id in a row could not be told apart. Disposing stops the work and the callbacks together, and it is what RxJava offers for exactly this.

A few edge cases matter. On the first call the field is null, so nothing is disposed. After a request has finished, its observer reports itself as disposed once the terminal event is delivered, so isDisposed is true and the check skips it. Calling dispose on it would be harmless anyway. Disposing an observer that already sits in the base class's composite is fine. The composite just keeps a reference to a dead disposable until it is cleared, which is probably at teardown.

If the model switches the reply onto the main thread, an event that is already queued is probably still dropped once the downstream observer is disposed. This relies on RxJava's observeOn checking for disposal before delivering, which the main-thread scheduler path probably does. Calls come from the UI, so the field is read and written on one thread and needs no synchronisation.

Nothing else in the class refers to the subscription. The injector only fills model, and the factory still builds the presenter through the no-argument constructor, so those keep working unchanged. The header comment describes the request and its error handling. It needs a sentence saying that a new request cancels one still in flight, so that only the latest series id reports back.

A test should give the presenter a mocked model that returns a separate subject for each call, with a mocked view, then call getNpvrSeriesListList twice. Emitting an ApiException on the first subject must produce no showToastMessage and no dialog. Emitting one on the second must produce exactly one toast. A further case should check that a single call followed by an error still toasts once, and for code 1002 still opens the back-to-home dialog.

@@ -2,7 +2,8 @@
  * Requests the npvr series list for one series id through the injected model and subscribes to the
  * reply. Success only writes the JSON to the debug log under TAG. On failure, code 1002 opens a
  * back-to-home dialog; otherwise a message dialog appears when the message is non-empty, and a
- * toast follows in every error case. The model field stays null until
+ * toast follows in every error case. A new request cancels the one still in flight, so only the
+ * most recent series id reports back. The model field stays null until
  * NpvrActivityPresenter_MembersInjector fills it after construction.
  */
 package com.obmemex.nowtv.business_module_program_detail.presenter;
@@ -18,6 +19,7 @@
 import com.obmemex.nowtv.restapi.exception.ApiException;
 import com.obmemex.nowtv.restapi.exception.ErrorConsumer;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
@@ -33,6 +35,11 @@
      */
     @Inject
     NpvrContract.IModel model;
+    /**
+     * The series list request still in flight, if any. A new request disposes it so that a late
+     * reply for a series the screen has moved away from can neither log nor open dialogs.
+     */
+    private Disposable seriesListDisposable;
     @Inject
     public NpvrActivityPresenter() {
     }
@@ -45,9 +52,13 @@
     @Override
     public void getNpvrSeriesListList(String seriesId) {
         // The model call takes a list, so the single id goes in as a one-element list.
+        // Only the latest series request may report back; drop the one still running.
+        if (seriesListDisposable != null && !seriesListDisposable.isDisposed()) {
+            seriesListDisposable.dispose();
+        }
         List<String> npvrListRequestList=new ArrayList<>();
         npvrListRequestList.add(seriesId);
-        addDisposable(model.getNpvrSeriesListList(npvrListRequestList)
+        seriesListDisposable = model.getNpvrSeriesListList(npvrListRequestList)
                 .subscribe(
                         new Consumer<String>() {
                             @Override
@@ -72,6 +83,7 @@
                             }
 
                         }
-                ));
+                );
+        addDisposable(seriesListDisposable);
     }
 }
